The interstitial ready callback breaks if the platform returns an eCPM that is not a plain number. Text like "abc" throws before the load is reported, so the ad is never announced as loaded. "Infinity" sets an infinite price. Such values should count as no price, and the load should still be reported.

In onAdReady the listener stores the ad and attaches the click listener. It then parses `loader.eCPM()` with `Double.valueOf` and only afterwards calls `adListener.onAdLoaded()`. The existing comment admits that `Double.valueOf` throws on text that is not numeric. In that case the NumberFormatException escapes the callback after `ad` is set but before the load is reported. The caller never learns the ad is ready, even though a show would work. Non-finite strings are the quieter case. "Infinity" passes the `ecpm > 0` test and calls `setCurADSourceEcpmPrice` with an infinite value. "NaN" fails the test and is harmless.

I am moving the parsing into a small private static helper on the worker that always returns a usable number. Empty or null text gives 0, as today. A NumberFormatException gives 0. A NaN or infinite result also gives 0. Every other value comes back unchanged. The existing `ecpm > 0` check then decides whether to set the price, so "no usable price" means the same thing as the empty-string case already does: the price is left untouched. I prefer this to wrapping the whole block in a try/catch inside the anonymous listener. That would bury the parsing rules in the callback, and a catch placed too wide could also swallow failures from `onAdLoaded`. The new code also calls `loader.eCPM()` only once instead of twice.

The local becomes a primitive `double`. `ecpm / 100` and the comparison behave exactly as before for valid input, and `Double.parseDouble` accepts the same strings as `Double.valueOf`, surrounding whitespace included. The comment above the parse has to change, because it now describes behaviour that no longer holds. A test should cover "250", "", "abc" and "Infinity", and check that `onAdLoaded` is reached in each case.

With "250", both the present code and the new code set a price of 2.5 and report the load. With "abc", the present code throws out of onAdReady and `onAdLoaded` is never called. The new code yields 0, leaves the price alone and reports the load. With "Infinity", the present price becomes infinite, and now it stays untouched.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Parses the eCPM text reported by the loader. Empty, non-numeric or non-finite text counts
+     * as 0 so that a bad value never prevents the load from being reported.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadAfterInit() {
         // 未初始化时直接返回，不加载
@@ -70,10 +86,9 @@
                         }
                     }
                 });
-                // An empty eCPM string counts as 0.0. Double.valueOf throws on text that is not
-                // numeric. A value of 250 becomes a price of 2.5. Zero or negative values leave
-                // the price untouched.
-                Double ecpm = Double.valueOf(TextUtils.isEmpty(loader.eCPM()) ? "0.0" : loader.eCPM());
+                // An empty, non-numeric or non-finite eCPM string counts as 0. A value of 250
+                // becomes a price of 2.5. Zero or negative values leave the price untouched.
+                double ecpm = parseEcpm(loader.eCPM());
                 if (ecpm > 0) {
                     setCurADSourceEcpmPrice(ecpm / 100);
                 }
